The messages tests repeat the same steps almost word for word. Three tests open the first device's inbox in the same way. Two tests open a message from an inbox row the same way. The state marker's colour is read through a long cast chain twice. Every label on a full screen is read through the window's decor view. Because of this the tests are hard to scan, and a change to any of these steps has to be copied into several places. The tests should read as their scenarios, with each shared step written once. No check may be dropped or weakened.

Each of the three inbox-based tests starts with the same two lines. One builds a `MainMenu` from `loginService("Servicio", "SRV001")`, and the next passes it to `inbox(menu, 2)`. The `menu` variable is never used again in any of them. Its only purpose is to reach the inbox that the drawer opens. That pair is therefore really one step, "the first device's inbox with its two rows", written out three times.

Opening a message is duplicated too. The first test and the answering test both click `R.id.technical_details_box` on row 0. Both then build a `Notification` from `started(x, Notification.class)`. The only difference is which inbox they start from. The file already has small static helpers for the list, a row and a label. Opening a message from a row belongs beside them.

The first test also repeats `((ColorDrawable) row(inbox, n).findViewById(R.id.notificationState).getBackground()).getColor()` for rows 0 and 1. That cast chain hides the two colour values, which are the point of those asserts. The message screen's labels, and the body left on the failed writing screen, are all read with `text(x.getWindow().getDecorView(), id)`. The decor view detour is noise each time.

I plan four helpers next to `text`. One is an overload of `text` that takes an `Activity` and delegates to the `View` version through the decor view. Another returns the state marker's colour for a row. A third clicks a row and builds the message screen the inbox asked for. The last builds the logged-in menu and returns `inbox(menu, 2)`. The tests then call these in place of the inline code. I keep the inline `inbox(Robolectric.buildActivity(MainMenu.class).setup().get(), 1)` for the recipient. It has no login intent and expects one row, so folding it into the new inbox helper would only add parameters.

Overloading `text` is safe. `Activity` is not a `View`, so `text(answer, …)` on a `View` still picks the existing method, and `text(mail, …)` on a `Notification` picks the new one. The colour helper returns `int`. So `assertEquals(0xFFEF5350, stateColour(inbox, 0))` binds to the same `assertEquals(long, long)` as before, and the values compared are unchanged. For row 0 the expected value stays 0xFFEF5350, and for row 1 it stays 0xFF4CAF50. The order of effects stays the same as well. The drawer click, the wait for two rows, the row click and the build of the message screen all still happen in that order. The helpers only group them.

I declare `throws Exception` on the two helpers that build activities. `inbox` already declares it, and I would rather not assume anything about what `started` or `loginService` throw. The helpers that only read views stay `static` like their neighbours. The one that opens a message calls `started`, which probably lives on the base class as an instance method, so it is not static. All the imports it needs, `Activity`, `ColorDrawable`, `Notification` and `NotificationList`, are already present.

The tests keep every assertion. The subject "Cambio de turno", origin "central" and time "09:30:00" are still checked on the opened message. The PUT on `/restsat/api/pgrl/v2/correos/1/estado` and `MAIL_ESTADO` "0" are still awaited and checked. "emovi-device-01" is still checked as the origin in the recipient's inbox. The failed send still has to leave `write` unfinished, with "¿Dónde están las llaves?" in the body. The `isFinishing` wait in `send` and the spinner logic in `write` are untouched. `pendingMessagesAreNotified` does not touch any of these steps, so it stays as it is.

The comments remain true as rewritten. The one about the two state markers moves with its asserts. The one about `messageThatCannotBeSentStaysOnScreen` in `send` still describes that test. Each new helper gets a short doc comment in the style of `inbox`'s.

@@ -58,6 +58,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A label anywhere on a whole screen, read through its window's decor view. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The background colour of the state marker in the row at position. */
+    private static int stateColour(Activity screen, int position) {
+        return ((ColorDrawable) row(screen, position).findViewById(R.id.notificationState).getBackground()).getColor();
+    }
+
+    /** The message behind the row at position, built from the intent the inbox asked to start. */
+    private Notification open(NotificationList inbox, int position) throws Exception {
+        row(inbox, position).findViewById(R.id.technical_details_box).performClick();
+        return Robolectric.buildActivity(Notification.class, started(inbox, Notification.class)).setup().get();
+    }
+
+    /** The first device's inbox after logging in as service SRV001, once it shows its two rows. */
+    private NotificationList signedInInbox() throws Exception {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class, loginService("Servicio", "SRV001")).setup().get();
+        return inbox(menu, 2);
+    }
+
     /** The inbox as the drawer opens it. */
     private NotificationList inbox(MainMenu menu, int count) throws Exception {
         ((NavigationView) menu.findViewById(R.id.navviewMain)).getMenu().performIdentifierAction(R.id.nav_main_notifications, 0);
@@ -96,18 +118,16 @@
 
     @Test
     public void unreadMessageIsOpenedAndMarkedRead() throws Exception {
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class, loginService("Servicio", "SRV001")).setup().get();
-        NotificationList inbox = inbox(menu, 2);
+        NotificationList inbox = signedInInbox();
         // The two rows' state markers have different background colours; row 0 is the unread
         // message the test then opens.
-        assertEquals(0xFFEF5350, ((ColorDrawable) row(inbox, 0).findViewById(R.id.notificationState).getBackground()).getColor());
-        assertEquals(0xFF4CAF50, ((ColorDrawable) row(inbox, 1).findViewById(R.id.notificationState).getBackground()).getColor());
-
-        row(inbox, 0).findViewById(R.id.technical_details_box).performClick();
-        Notification mail = Robolectric.buildActivity(Notification.class, started(inbox, Notification.class)).setup().get();
-        assertEquals("Cambio de turno", text(mail.getWindow().getDecorView(), R.id.notificationAsunto));
-        assertEquals("central", text(mail.getWindow().getDecorView(), R.id.notificationOrigen));
-        assertEquals("09:30:00", text(mail.getWindow().getDecorView(), R.id.notificationHora));
+        assertEquals(0xFFEF5350, stateColour(inbox, 0));
+        assertEquals(0xFF4CAF50, stateColour(inbox, 1));
+
+        Notification mail = open(inbox, 0);
+        assertEquals("Cambio de turno", text(mail, R.id.notificationAsunto));
+        assertEquals("central", text(mail, R.id.notificationOrigen));
+        assertEquals("09:30:00", text(mail, R.id.notificationHora));
         // Opening the message sends a PUT on message 1's state; once it is seen, the first stored
         // message's MAIL_ESTADO must read "0".
         waitFor(() -> server.last("PUT", "/restsat/api/pgrl/v2/correos/1/estado") != null);
@@ -118,8 +138,7 @@
 
     @Test
     public void messageIsWrittenAndAnswered() throws Exception {
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class, loginService("Servicio", "SRV001")).setup().get();
-        NotificationList inbox = inbox(menu, 2);
+        NotificationList inbox = signedInInbox();
         inbox.findViewById(R.id.notificationListNew).performClick();
         send(started(inbox, NotificationNewReply.class), "central", "Llaves", "¿Dónde están las llaves?");
 
@@ -127,8 +146,7 @@
         prefs.setPhoneID("central");
         NotificationList other = inbox(Robolectric.buildActivity(MainMenu.class).setup().get(), 1);
         assertEquals("emovi-device-01", text(row(other, 0), R.id.notificationsOrigen));
-        row(other, 0).findViewById(R.id.technical_details_box).performClick();
-        Notification mail = Robolectric.buildActivity(Notification.class, started(other, Notification.class)).setup().get();
+        Notification mail = open(other, 0);
         mail.findViewById(R.id.notificationReply).performClick();
         // A reply from the open message: no recipient or subject is chosen, and the text is
         // appended to the quoted original.
@@ -147,8 +165,7 @@
 
     @Test
     public void messageThatCannotBeSentStaysOnScreen() throws Exception {
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class, loginService("Servicio", "SRV001")).setup().get();
-        NotificationList inbox = inbox(menu, 2);
+        NotificationList inbox = signedInInbox();
         inbox.findViewById(R.id.notificationListNew).performClick();
         NotificationNewReply write = write(started(inbox, NotificationNewReply.class), "central", "Llaves", "¿Dónde están las llaves?");
         // The server is closed only after the form is filled, so just the send fails: the
@@ -157,7 +174,7 @@
         write.findViewById(R.id.notificationNewReplyEnviar).performClick();
         waitFor(() -> shows(write, app.getString(R.string.selectEntryAppErrorConnection)));
         assertFalse(write.isFinishing());
-        assertEquals("¿Dónde están las llaves?", text(write.getWindow().getDecorView(), R.id.notificationNewReplyDescripcion));
+        assertEquals("¿Dónde están las llaves?", text(write, R.id.notificationNewReplyDescripcion));
     }
 
     @Test
